In the inline video attachment's bottom view, the description and the source text share one text view and look exactly the same. The source reads as one more line of the description, although it only says where the story comes from. Make the source clearly secondary to the description, in a way that suits whatever text colour the view has, and show it the same way when it stands alone. Stray white space around either text should not leave blank lines between or above them, and a text of only white space should count as missing. The title stays as it is.

The context view under an inline video carries two different things. The description says what the story is about, and the source says where it comes from. Today bindText appends both to one SpannableStringBuilder with a line separator between them and hands the result to contextText. No span is set on that builder, so both parts come out in the view's own size and colour.

That is the cause of the problem. The only thing that tells the two apart is a line break, and a description long enough to wrap produces line breaks of its own on screen. With a description "A short film about bees" and a source "Example News", the reader sees two lines of equal weight and has to guess that the second is a credit. Once the description wraps, the credit is simply its last line.

The title just above already shows how this method handles emphasis. It gets a StyleSpan over its whole length and goes into titleText as styled text. Using spans for the source follows the same approach, and TextView keeps spans when it is given a spanned CharSequence, so nothing new is asked of the view.

The obvious alternative is a separate TextView for the source. That would need a new child in the bottom view, a getter for it and probably extra handling in its reset code, all outside this class. The two texts already live in one view and flow together, so styling a range inside it is the smaller step and leaves the layout alone. Another option is a spacer line between the two, but an extra line takes vertical room in a feed item and would count against any line limit the view may have, so I leave that out too.

For the style I want two mild cues together: a smaller size and a fainter colour. A RelativeSizeSpan of 0.85 keeps the source proportional to whatever size the context view uses, so a larger text setting still scales both parts. Size alone is easy to miss at that ratio, and colour alone is weak on a poor screen. Together they read as secondary without making the source hard to read.

The colour should not be a fixed grey. A hard-coded value assumes a light background and a particular description colour, and this controller knows neither. I take the context view's current text colour instead and keep 60 percent of its alpha, leaving red, green and blue alone. If the view's colour is 0xFF333333, the alpha goes from 255 to 153 and the source is drawn in 0x99333333. White text on a dark background becomes a softer white by the same rule. Because the alpha is multiplied and not replaced, a view whose text is already translucent still gets a source fainter than its description.

There is one limit to that choice. The span holds a single colour, read when the text is built, so the source will not follow a colour state list if the view uses one for its pressed state. I accept this because the colour is read again each time an attachment with a source is bound, and a brief pressed tint on a credit line is not worth a more elaborate span.

The range matters as much as the style. The spans have to begin where the source begins, not at zero and not at the separator. I record the builder's length just before appending the source and use the length afterwards as the end. For description "A" and source "B" the text is "A", newline, "B", and the spans cover 2 to 3, so the description and the line break keep the view's own look. For source "B" alone the text is just "B" and the spans cover 0 to 1. I style the source in that case as well, because a credit that changes weight depending on whether a description exists would be confusing from one story to the next.

White space belongs to the same presentation problem. The present checks use Strings.isNullOrEmpty, which lets a description of a single space through. With description " " and source "B", the builder now holds a space, a newline and "B", so the view shows a blank line above the source. A description "A" followed by its own newline gives "A", two newlines and "B", which leaves a gap between the parts. With both texts trimmed first, those two inputs become "B" and "A", newline, "B".

Trimming also settles the case where nothing is left. If the description is " " and there is no source, the present code finds a builder of length 1, sets it and makes the context view visible, which shows an empty line under the title. After trimming, the length is 0, so contextText is neither set nor made visible. The text container is still made visible afterwards, so the title shows as before. String.trim only strips characters up to the ordinary space, so a non-breaking space would survive, and I am content with that.

Null handling keeps its present outcome. A null description contributes nothing, and a null source, or a source whose text is null, contributes nothing either. Strings.nullToEmpty before the trim covers the null strings, while the source object itself still needs its own check before getText is called on it.

I move the joining out of bindText into its own method, with the styling and the colour in small helpers beside it. The title code above stays untouched, and bindText is left with a simple question: is there any context text to show? The rule about when the separator is added moves along with the code it explains, and the comment about both parts being empty has to say blank, since white space now counts as nothing.

For callers nothing changes in how the class is used. They create the controller through its provider and call bind with an attachment, and both still work as they do today. What they will notice is on screen: a smaller, fainter source, and no stray space around the description or the source. When neither text has white space around it, the characters in the view are the same as now, so anything that reads them back as a plain string gets the same answer.

Tests should pin down both text and spans. With "A" and "B" the string should be unchanged, and both a RelativeSizeSpan and a ForegroundColorSpan should cover 2 to 3 and nothing earlier. With "B" alone they should cover 0 to 1, and with "A" alone there should be neither. A blank description with a source should give only the source, and two blank texts should leave the context view without a call to setText. For the colour, a translucent starting value is the useful case, since 0x80000000 should give an alpha of 77, which replacing the alpha outright would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Fills an attachment bottom view with a story attachment's profile picture, bold title,
- * description and source text, save button and link click handler. init must run first, because it
+ * description and source text, save button and link click handler. The source is drawn smaller and
+ * fainter than the description it shares a view with. init must run first, because it
  * caches the child views that bind's helpers write to. bind clears the view's earlier state, runs
  * the four helpers in order, then shows the view. The inner click listener reaches back to this
  * controller's bottomView and secureContextHelper when it fires.
@@ -8,8 +9,12 @@
 package com.facebook.feed.ui.attachments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +38,15 @@
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
+     * Size of the source text relative to the description, which keeps the context view's own
+     * size.
+     */
+    private static final float SOURCE_TEXT_SCALE = 0.85f;
+    /**
+     * Share of the context view's text opacity that the source text keeps.
+     */
+    private static final float SOURCE_TEXT_OPACITY = 0.6f;
+    /**
      * Supplied through assisted injection; every child view this controller touches is taken from
      * it.
      */
@@ -40,6 +54,10 @@
     private LinearLayout attachmentTextContainer;
     private UrlImage profileImage;
     private TextView titleText;
+    /**
+     * Holds the description and the source together, so the two are told apart by spans and not by
+     * separate views.
+     */
     private TextView contextText;
     private final SaveButtonUtils saveButtonUtils;
     private final GraphQLLinkExtractor linkExtractor;
@@ -121,25 +139,66 @@
         valueOf.setSpan(new StyleSpan(1), 0, graphQLStoryAttachment.getTitle().length(), 17);
         this.titleText.setText(valueOf);
         this.titleText.setVisibility(0);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (!Strings.isNullOrEmpty(graphQLStoryAttachment.getDescription())) {
-            spannableStringBuilder.append(graphQLStoryAttachment.getDescription());
-        }
-        if (!(graphQLStoryAttachment.getSource() == null || Strings.isNullOrEmpty(graphQLStoryAttachment.getSource().getText()))) {
+        SpannableStringBuilder styledContext = buildContextText(graphQLStoryAttachment);
+        // If both parts are blank, the context text is not set, but the container is still shown
+        // for the title.
+        if (styledContext.length() > 0) {
+            this.contextText.setText(styledContext);
+            this.contextText.setVisibility(0);
+        }
+        this.attachmentTextContainer.setVisibility(0);
+    }
+
+    /**
+     * Joins the description and the source for the context view, each without the white space
+     * around it. The result is empty when both are missing or blank.
+     */
+    private SpannableStringBuilder buildContextText(GraphQLStoryAttachment graphQLStoryAttachment) {
+        SpannableStringBuilder styledContext = new SpannableStringBuilder();
+        styledContext.append(trimToEmpty(graphQLStoryAttachment.getDescription()));
+        String sourceText = "";
+        if (graphQLStoryAttachment.getSource() != null) {
+            sourceText = trimToEmpty(graphQLStoryAttachment.getSource().getText());
+        }
+        if (sourceText.length() > 0) {
             // The separator is added only when a description came first: description "A" with
             // source "B" gives "A", newline, "B", while source "B" alone gives just "B".
-            if (spannableStringBuilder.length() > 0) {
-                spannableStringBuilder.append(LINE_SEPARATOR);
+            if (styledContext.length() > 0) {
+                styledContext.append(LINE_SEPARATOR);
             }
-            spannableStringBuilder.append(graphQLStoryAttachment.getSource().getText());
-        }
-        // If both parts are empty, the context text is not set, but the container is still shown
-        // for the title.
-        if (spannableStringBuilder.length() > 0) {
-            this.contextText.setText(spannableStringBuilder);
-            this.contextText.setVisibility(0);
-        }
-        this.attachmentTextContainer.setVisibility(0);
+            appendSourceText(styledContext, sourceText);
+        }
+        return styledContext;
+    }
+
+    /**
+     * Appends the source in its secondary style. The spans start after whatever the builder already
+     * holds, so the description and the separator keep the context view's own look.
+     */
+    private void appendSourceText(SpannableStringBuilder styledContext, String sourceText) {
+        int start = styledContext.length();
+        styledContext.append(sourceText);
+        int end = styledContext.length();
+        styledContext.setSpan(new RelativeSizeSpan(SOURCE_TEXT_SCALE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledContext.setSpan(new ForegroundColorSpan(getSourceTextColor()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Fades the context view's current text colour instead of using a fixed grey, so the source
+     * stays secondary on light and dark backgrounds alike.
+     */
+    private int getSourceTextColor() {
+        int contextColor = this.contextText.getCurrentTextColor();
+        // The alpha is scaled, not replaced, so text that is already translucent gets fainter too.
+        int sourceAlpha = Math.round(Color.alpha(contextColor) * SOURCE_TEXT_OPACITY);
+        return Color.argb(sourceAlpha, Color.red(contextColor), Color.green(contextColor), Color.blue(contextColor));
+    }
+
+    /**
+     * Treats null as empty, and keeps stray line breaks at either end from showing as blank lines.
+     */
+    private static String trimToEmpty(String text) {
+        return Strings.nullToEmpty(text).trim();
     }
 
     private void bindSaveButton(GraphQLStoryAttachment graphQLStoryAttachment) {
